The bookkeeping of started platforms in the adjustment plugin is unreliable. When a platform terminates, the lookup is a plain prefix test on the key, so terminating "Main" can drop the entry for "MainX". Which entry goes also depends on hash order. A terminate command that arrives before its start has been recorded is silently thrown away, so that platform never gets it. Restarting a platform also leaves the old start command holding a stale terminate command. Tracking should match platforms by their exact name, behave predictably, and never lose a terminate command.

Today the plugin keeps one map, `startPlatformCommands`, from a string key to the `StartPlatformAgentCommand`. The key is built as platform name plus "@" plus platform service. `startPlatformExecuted` puts into it, `setTerminateApplicationCommand` looks into it, and `platformTerminated` and `simulationTerminate` take things out of it. The map is a plain `HashMap`, and the key is the only place where the platform name is kept.

The first weakness is in `platformTerminated`. It walks the key set and takes the first key for which `key.startsWith(applicationName)` holds. It detaches that entry's terminate command, removes it and breaks. Because the name is only stored inside the joined key, a prefix test is the only match the current code can make. Take two entries, "Main@svc" and "MainX@svc", and a call `platformTerminated("Main", ...)`. Both keys start with "Main". Which one goes depends on `HashMap` iteration order, so the still-running "MainX" platform can lose its record while "Main" stays behind.

The second weakness is in `setTerminateApplicationCommand`. It builds the key from `((Platform) platform).getName()` and `myCommand.getPlatformService()`, and stores the command only when `containsKey` finds that key. If the terminate command is reported before `startPlatformExecuted` has run for that platform, the command is dropped. When the start then arrives, nothing ever connects the two. The existing comment even spells this out.

The third is a smaller gap in `startPlatformExecuted`. Starting the same name and service again simply overwrites the map value. The earlier start command keeps whatever terminate command was attached to it, and the new one starts with none.

All three come from the same shape of data: a flat key and a bare start command, with no room for the name on its own, for a terminate command that has no start yet, or for an order. I will replace the map with a `LinkedHashMap` of a small private holder type. Each holder keeps its key, the platform name as given, the start command (null while only a terminate command is known) and the terminate command. The key format stays name "@" service, built by one private helper that replaces the three places that concatenate it by hand. The helper takes the service as `Object`, so it produces exactly the same text as the current concatenation whatever type `platformService` has. The log messages that print keys therefore read as before.

I considered keeping the string map and parsing the name back out of the key by splitting at "@". That breaks as soon as a name or a service contains "@", and it still leaves no room for a pending terminate command. A second parallel map for pending commands was the other obvious option. It would need the same key handling and the same cleanup in two more places. One holder per platform keeps start, terminate and name together, and keeps the two termination paths simple.

For `platformTerminated` I have to decide what an exact match means when several platforms share a name under different services. The notification only carries `applicationName` and `platformName`. The current code matches on the former, and I keep matching on it, now with `equals` against the stored name. Removing every entry with that name could erase a platform that is still running on another service. So I keep the current "one per notification" rule but make it deterministic. Iteration over the `LinkedHashMap` follows insertion order, and `startPlatformExecuted` takes an entry out and puts it back, so a restart counts as the newest. The first started entry with the name is therefore the oldest one, and that is the one dropped. Only if no started entry has that name is an entry holding just a pending terminate command dropped instead. That case means the platform ended before its start was recorded.

With the new code, `platformTerminated("Main", ...)` on "Main@svc" and "MainX@svc" compares "Main" with the stored names "Main" and "MainX". It removes "Main@svc", detaches its terminate command and logs "Adjustment: terminated platform Main@svc". "MainX@svc" is left alone. Under the present lines the result was whichever of the two the hash order produced first.

The second example is the ordering case. `setTerminateApplicationCommand` receives a terminate command for a `Platform` named "Node" with service "svc" before any start. Today `containsKey("Node@svc")` is false and the command is lost; only the menu state is refreshed. With the new code a holder for "Node@svc" is created with a null start command and the terminate command stored, and "holding terminate command" is logged. When `startPlatformExecuted(cmd, "Node")` with service "svc" follows, it finds that holder, sets the start command, calls `setTerminateCommand` on it with the held command, and logs the attachment. If the start was already recorded, the behaviour is the same as today: `setTerminateCommand` is called on the stored start command right away.

On a restart of the same name and service, the existing holder is found with a start command. I call `removeTerminateCommand` on the old start command and clear the holder's terminate command, because that command belonged to the previous run. Then I store the new start command and put the holder back at the end of the order. This is a visible difference: the replaced start command no longer carries a terminate command. `removeTerminateCommand` is already called today on every stored command in `simulationTerminate`, whether or not a terminate command was ever set, so calling it here should be safe.

`simulationTerminate` keeps its job. Every started entry has `removeTerminateCommand` called and "terminated simulation" logged with its key. Holders that only carry a pending terminate command have no start command to detach from, so they are just logged as dropped. Then the map is cleared. The second assignment of a fresh map after `clear()` was redundant and goes away, since `clear()` alone leaves an empty map.

Edge cases. A null `applicationName` still throws only when there is something in the map, because the comparison sits inside the loop, just as the prefix test did. A stored name that is null causes no trouble, because the comparison is `applicationName.equals(tracked.name)`. A second terminate command for a platform whose start is still pending replaces the first one, so the latest report wins. `platformName` in `platformTerminated` stays unused, as it is now. The menu refresh at the end of `platformTerminated` and `setTerminateApplicationCommand`, and the `pack()` call in `startPlatformExecuted`, are untouched.

Beyond the methods, the header comment describes the old store-and-attach flow and has to be rewritten to match. The comment on the map field gains a note about order, and the comments inside the three methods that describe prefix matching, first-match removal and dropped terminate commands must change with them. The `HashMap` and `Iterator` imports are no longer used and give way to `LinkedHashMap`. The tests only pick the plugin out by type, so nothing there depends on the private field.

A test should pin down four things. Terminating "Main" leaves a "MainX" platform tracked. Of two "Main" platforms on different services, the earlier started one is dropped first. A terminate command reported before its start reaches the start command once the start is recorded. Restarting a platform detaches the terminate command from the replaced start command, while `simulationTerminate` detaches all remaining ones and leaves nothing tracked.

@@ -1,10 +1,12 @@
 /*
  * Plugin that registers itself as the binary-loader listener of the drawing plugin and the GUI
  * plugin, then trims certain menus as they register and keeps track of started platforms.
- * startPlatformExecuted stores each StartPlatformAgentCommand under a "name@service" key, and
- * setTerminateApplicationCommand attaches a terminate command to the stored entry with the same
- * key. platformTerminated and simulationTerminate detach those terminate commands and drop the
- * entries. Two flags decide whether a planner GUI should be opened.
+ * Each platform is tracked under a "name@service" key together with its exact name.
+ * startPlatformExecuted records the StartPlatformAgentCommand, and setTerminateApplicationCommand
+ * attaches a terminate command to it; a terminate command that arrives before the start is
+ * recorded is held and attached once the start arrives. platformTerminated drops the oldest
+ * tracked platform with exactly the given name, and simulationTerminate drops all of them,
+ * detaching their terminate commands. Two flags decide whether a planner GUI should be opened.
  */
 package de.elririo.adjustment;
 
@@ -24,8 +26,7 @@
 
 import java.awt.Component;
 import java.net.URL;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.swing.JMenuItem;
 
@@ -34,8 +35,29 @@
 public class Adjustment extends PluginAdapter implements BinaryLoaderListener {
 
     private Logger logger = Logger.getLogger(Adjustment.class);
-    // keyed by platform name + "@" + platform service
-    private HashMap<String, StartPlatformAgentCommand> startPlatformCommands = new HashMap<>();
+    // keyed by platform name + "@" + platform service; iteration follows insertion order
+    private LinkedHashMap<String, TrackedPlatform> trackedPlatforms = new LinkedHashMap<>();
+
+    /**
+     * One platform known by name and service. The start command is null while only a terminate
+     * command has arrived for it.
+     */
+    private static final class TrackedPlatform {
+        private final String key;
+        private final String name;
+        private StartPlatformAgentCommand startCommand;
+        private TerminatePlatformAgentCommand terminateCommand;
+
+        private TrackedPlatform(String key, String name) {
+            this.key = key;
+            this.name = name;
+        }
+
+        private boolean isStarted() {
+            return startCommand != null;
+        }
+    }
+
     /**
      * Starts true, so openPlannerGui returns true as soon as the local Java planner mode is
      * switched on.
@@ -119,9 +141,26 @@
 
         if (o instanceof StartPlatformAgentCommand) {
             StartPlatformAgentCommand startPlatformAgentCommand = (StartPlatformAgentCommand) o;
-            // For example, platform "Main" with service "svc" gives the key "Main@svc". Starting
-            // the same name and service again replaces the earlier command.
-            startPlatformCommands.put(platFormName + "@" + startPlatformAgentCommand.platformService, startPlatformAgentCommand);
+            // For example, platform "Main" with service "svc" gives the key "Main@svc".
+            String key = platformKey(platFormName, startPlatformAgentCommand.platformService);
+            // Taking the entry out and putting it back moves a restarted platform to the end of
+            // the insertion order.
+            TrackedPlatform tracked = trackedPlatforms.remove(key);
+            if (tracked == null) {
+                tracked = new TrackedPlatform(key, platFormName);
+            } else if (tracked.isStarted()) {
+                // Starting the same name and service again replaces the earlier command, which
+                // loses its terminate command; that terminate command belonged to the old run.
+                tracked.startCommand.removeTerminateCommand();
+                tracked.terminateCommand = null;
+                logger.info("Adjustment: replaced start of platform " + key);
+            }
+            tracked.startCommand = startPlatformAgentCommand;
+            if (tracked.terminateCommand != null) {
+                startPlatformAgentCommand.setTerminateCommand(tracked.terminateCommand);
+                logger.info("Adjustment: attached pending terminate command to " + key);
+            }
+            trackedPlatforms.put(key, tracked);
             logger.info("Adjustment: started platform " + platFormName + "@" +
                     startPlatformAgentCommand.platformService);
         }
@@ -134,21 +173,32 @@
 
     public void platformTerminated(String applicationName, String platformName) {
         CPNApplication application = GuiPlugin.getCurrent().getGui();
-        Iterator<String> keysIterator = startPlatformCommands.keySet().iterator();
-        String key;
-
-        while (keysIterator.hasNext()) {
-            key = keysIterator.next();
-
-            // The match is a prefix test, so "Main" matches "Main@svc" but also "MainX@svc".
-            // HashMap order is unspecified, and only the first match found is removed. Breaking
-            // right after map.remove keeps the iterator from advancing over a changed map.
-            if (key.startsWith(applicationName)) {
-                startPlatformCommands.get(key).removeTerminateCommand();
-                startPlatformCommands.remove(key);
-                logger.info("Adjustment: terminated platform " + key);
+        TrackedPlatform match = null;
+
+        // Only a platform whose name equals applicationName matches, so "Main" matches "Main@svc"
+        // but not "MainX@svc". Iteration follows insertion order, so of several started platforms
+        // with the same name the oldest one is dropped; an entry that only holds a terminate
+        // command is dropped only when no started platform has that name.
+        for (TrackedPlatform tracked : trackedPlatforms.values()) {
+            if (!applicationName.equals(tracked.name)) {
+                continue;
+            }
+            if (tracked.isStarted()) {
+                match = tracked;
                 break;
             }
+            if (match == null) {
+                match = tracked;
+            }
+        }
+
+        // The map is changed only after the loop has finished.
+        if (match != null) {
+            if (match.isStarted()) {
+                match.startCommand.removeTerminateCommand();
+            }
+            trackedPlatforms.remove(match.key);
+            logger.info("Adjustment: terminated platform " + match.key);
         }
 
         // With no GUI present, the menu refresh is skipped.
@@ -156,19 +206,18 @@
     }
 
     public void simulationTerminate() {
-        Iterator<String> keysIterator = startPlatformCommands.keySet().iterator();
-        String key;
-
-        while (keysIterator.hasNext()) {
-            key = keysIterator.next();
-            // Each stored start command loses its terminate command before the map is emptied
-            // below.
-            startPlatformCommands.get(key).removeTerminateCommand();
-            logger.info("Adjustment: terminated simulation " + key);
-        }
-
-        startPlatformCommands.clear();
-        startPlatformCommands = new HashMap<String, StartPlatformAgentCommand>();
+        for (TrackedPlatform tracked : trackedPlatforms.values()) {
+            // Each started platform loses its terminate command before the map is emptied below;
+            // terminate commands still waiting for a start are simply dropped.
+            if (tracked.isStarted()) {
+                tracked.startCommand.removeTerminateCommand();
+                logger.info("Adjustment: terminated simulation " + tracked.key);
+            } else {
+                logger.info("Adjustment: dropped pending terminate command for " + tracked.key);
+            }
+        }
+
+        trackedPlatforms.clear();
     }
 
     public void togglePlannerGuiState() {
@@ -207,15 +256,31 @@
                 platformName = ((Platform) platform).getName();
 
                 // The key combines the platform name with the service taken from the terminate
-                // command. If no start was recorded under that key, the command is not stored, but
-                // the menu state is still refreshed.
-                if (startPlatformCommands.containsKey(platformName + "@" + pService)) {
-                    startPlatformCommands.get(platformName + "@" + pService).setTerminateCommand(myCommand);
+                // command. If no start is recorded under that key yet, the command is held and
+                // attached once the start arrives; the menu state is refreshed either way.
+                String key = platformKey(platformName, pService);
+                TrackedPlatform tracked = trackedPlatforms.get(key);
+                if (tracked == null) {
+                    tracked = new TrackedPlatform(key, platformName);
+                    trackedPlatforms.put(key, tracked);
                 }
+                tracked.terminateCommand = myCommand;
+                if (tracked.isStarted()) {
+                    tracked.startCommand.setTerminateCommand(myCommand);
+                } else {
+                    logger.info("Adjustment: holding terminate command for " + key);
+                }
             }
         }
 
         if (application != null) application.menuStateChanged();
     }
 
+    /**
+     * Builds the key a platform is tracked under, for example "Main@svc".
+     */
+    private static String platformKey(String name, Object service) {
+        return name + "@" + service;
+    }
+
 }
